The TV show grid cells do not come out at the size their layout declares. Each cell is inflated without reference to the grid, so the width and height set on the cell layout's root are dropped and the grid falls back to its own default row sizing. The poster is also always decoded at the shared glossary item size, even when the cell or its image declares a fixed width of its own. Cells should keep the size their layout defines, and posters should be requested at that width, with the glossary size used only when the layout sets no fixed width.

Right now, whenever the grid has no usable recycled view, getView inflates movies_grid_item with a null root. A view inflated that way has no layout params on its root, because there is no parent to turn the root's layout_width and layout_height attributes into params. When the GridView later adds the cell, it finds no params and generates its defaults, which for an AbsListView are match-parent wide and wrap-content high. Whatever the layout says about the cell's own size is silently lost. That is the first half of the problem. It is a real bug in this adapter's inflation call, not something the grid can fix on its own.

The second half is the poster request. Every bind recomputes mItemImageSize from R.dimen.glossary_item_size and passes it, cast to int, as the target width in the AQuery image call. The name of that dimension suggests it probably belongs to a different screen. Either way, it has no tie to the TV show cell. If the cell or its ImageView declares a fixed width, the bitmap is still downsampled against the glossary number. That gives either a blurrier poster than the cell could show, or a larger decode than it needs.

For the inflation, the fix is to pass the parent and false to the inflater. The root then gets params generated by the grid from the XML attributes, but it is not attached, which is what an adapter must do because the grid attaches the view itself. This is the standard form and needs nothing new.

For the target width, I want the number to come from the layout itself. Once the root is inflated against the parent, both the ImageView and the cell root carry real LayoutParams. A positive width there means a fixed pixel width, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. So I prefer a fixed width on the image, because that is what AQuery actually fills. Failing that, I take a fixed width on the cell. Only when neither is fixed do I fall back to the glossary dimension, exactly as today.

I considered measuring the view, or asking the GridView for its column width. At bind time a fresh cell has not been measured yet, so its measured width is zero. Column width queries on GridView are not available on every platform level this app may still support. Declared layout params are available immediately and on every version, and they reflect what the layout author intended.

I put the lookup in a small private helper next to getView and keep assigning its result to mItemImageSize. That field is shared with the base class and may well be read there, so it keeps holding the width used for the current bind. The cast to int at the AQuery call stays the same. A second tiny helper reads a view's fixed width. It treats missing LayoutParams as "not fixed", which matters for a view that was inflated without a parent. The comment on the AQuery call says it targets the glossary item size. That is no longer always true, so I reword it to describe the new rule.

Take an example. Suppose the image in movies_grid_item declares a fixed width that comes out to 240 pixels on the device. Today the request width is whatever glossary_item_size resolves to, regardless of the 240. With the change, mItemImageSize becomes 240 and AQuery decodes for 240. Now suppose both the image and the cell use match_parent or wrap_content. The image's width is -1 or -2, and the cell's is the same or non-positive, so both checks fail. The result is the glossary dimension, and the request is identical to what it is now. Recycled cells keep the params they got when first inflated, so the same rule applies to them on every rebind.

Nothing else moves. The title, the selection tick driven by mSelectedItemsMap, the cached placeholder, the shouldDelay branch and getItemsCount returning Constants.MAX_TV_SHOWS all stay as they are. The constructor is untouched, so TVShowsFragment keeps creating the adapter with its list and user exactly as before. The only behaviour a caller could notice is that cells now honour the cell layout's declared size, and posters are decoded at the declared image width when there is one.

A test should inflate a cell through the adapter with a real GridView as the parent and check that the root's LayoutParams width and height match the layout's attributes rather than the grid defaults. A second check should cover the width choice with stubbed views. A positive image width should win. A non-positive image width with a positive cell width should use the cell's. Two non-positive widths, or missing params, should yield the glossary dimension.

@@ -40,7 +40,9 @@
         // A recycled view that carries no ViewHolder tag is inflated again rather than cast.
         if (convertView == null || convertView.getTag() == null) {
             vh = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.movies_grid_item, null);
+            // Inflate against the grid, without attaching, so the cell keeps the width and height
+            // declared on the layout's root instead of the grid's default params.
+            convertView = mInflater.inflate(R.layout.movies_grid_item, parent, false);
 
             vh.image = (ImageView) convertView.findViewById(R.id.movies_item_iv);
             vh.text = (TextView) convertView.findViewById(R.id.badge_text);
@@ -64,8 +66,7 @@
         if (mPlaceholder == null) {
             mPlaceholder = aq.getCachedImage(R.drawable.placeholder_video);
         }
-        mItemImageSize = ParseApplication.getInstance().getApplicationContext()
-                .getResources().getDimension(R.dimen.glossary_item_size);
+        mItemImageSize = resolveImageTargetWidth(convertView, vh.image);
         final String tbUrl = item.getParseFile("photo").getUrl();
 
         // AQuery delays the network load while the list is scrolling fast; the cell shows the
@@ -73,12 +74,36 @@
         if (aq.shouldDelay(position, convertView, parent, tbUrl)) {
             aq.id(vh.image).image(mPlaceholder);
         } else {
-            // Uses the memory and file caches, targets the glossary item size, uses the
-            // placeholder drawable as fallback and the cached bitmap as preset, with no animation.
+            // Uses the memory and file caches, targets the width the cell lays its image out at,
+            // uses the placeholder drawable as fallback and the cached bitmap as preset, with no
+            // animation.
             aq.id(vh.image).image(tbUrl, true, true,
                     (int) mItemImageSize, R.drawable.placeholder_video, mPlaceholder, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the width, in pixels, that the poster is decoded at. A fixed width declared on the
+     * image itself wins, then one declared on the cell; only when neither layout fixes a width
+     * does the glossary item size apply.
+     */
+    private float resolveImageTargetWidth(View cell, ImageView image) {
+        int width = getFixedWidth(image);
+        if (width <= 0) {
+            width = getFixedWidth(cell);
+        }
+        if (width > 0) {
+            return width;
+        }
+        return ParseApplication.getInstance().getApplicationContext()
+                .getResources().getDimension(R.dimen.glossary_item_size);
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a fixed width.
+    private static int getFixedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? 0 : params.width;
     }
 
     @Override
